The Spider Mastermind is a 1000-health boss with a gun on its model, yet its ranged attack fires one lone bullet each time the attack AI triggers. Those bullets are tipped arrows, so every shot that misses stays stuck in the ground. The attack should fire a short chaingun burst: several shots a few ticks apart, each a little less accurate than the last. The burst should stop early if the target dies, is lost from sight, moves far away or is no longer the boss's target. Bullets should vanish when they hit a block instead of piling up.

Today the ranged attack is driven entirely by the EntityAIAttackRanged task added at priority 1 with move speed 1.25, a 20-tick interval and a 10-block range. Each time that interval runs out, the task calls func_82196_d. That method builds a single EntityArrowCustom from the shooter constructor and aims it with the horizontal offsets d1 and d3. It adds 0.2 times the horizontal distance to the vertical component, launches at speed 1.6 with a spread of 12, and spawns it. So the boss's whole offensive output is one projectile per second, while the model carries a Gun part and the projectile is drawn as a small metal item, clearly meant as bullets.

The projectile itself, EntityArrowCustom, adds nothing to EntityTippedArrow. An arrow that hits a block lodges there and keeps existing until the vanilla arrow logic gets rid of it much later. With one shot a second that is already untidy. With any faster fire it would leave a carpet of stuck bullets around the arena. So the burst and the bullet cleanup belong together. A chaingun without the cleanup would make the second problem much worse.

I want func_82196_d to open a burst rather than fire once. I considered replacing EntityAIAttackRanged with a custom AI task that owns the firing rhythm. That would mean reimplementing the approach and look-at logic the vanilla task already does well, and changing how the boss moves. Keeping the vanilla task as the trigger and holding a little burst state on the entity changes nothing about movement, range or the 20-tick rhythm. Only what happens at each trigger changes. The state is four fields: the burst target, shots left, the index of the next shot and a countdown to the next shot. Tuning sits in named constants: five shots, three ticks apart, base spread 12 widening by 2 per shot, and a 16-block range past which the burst gives up.

The firing arithmetic moves unchanged into a private fireBullet method that takes the target and the spread. The aim is the same as today. For a target 6 blocks east and 8 south, the horizontal distance is 10 and 2.0 is added to the vertical part, exactly as now. The only difference is that the last argument, previously the literal 12, is now the spread passed in. The first shot of every burst gets 12, so a lone first shot is identical to today's shot. func_82196_d records the target, resets the index, sets five shots left and fires the first one at once through fireBurstShot. That method fires, advances the index, decrements the count, restarts the countdown and clears the burst after its last shot.

Follow-up shots come from a tickBurst method called from func_70071_h_. Ordering matters here. The AI runs inside super.func_70071_h_. If tickBurst ran after super, the countdown would drop from 3 to 2 on the very tick the burst started, and the real gap would be two ticks. So I call tickBurst before super. A burst opened by the AI on tick T first counts down on T+1, reaches zero on T+3 and fires then. Five shots therefore land on ticks T, T+3, T+6, T+9 and T+12, with spreads 12, 14, 16, 18 and 20. The last shot is well before the next 20-tick trigger, so bursts never overlap in normal play. The boss bar update stays after super, as it is now.

If func_82196_d is called while a burst is still running, I ignore the call instead of restarting. Restarting would reset the spread to 12 and could chain bursts into continuous fire. Ignoring it keeps the rate bounded at five shots per trigger.

Before each follow-up shot, tickBurst checks that the burst may continue. The target must be non-null, alive by func_70089_S and in the same world. The boss itself must be alive, and func_70638_az must still return that same target. The squared distance from func_70068_e must be at most 16 squared, which is 256, and func_70685_l must still see the target. If any check fails, the burst is cleared. Take a player 9 blocks away who steps behind a wall after the second shot. Today they took one shot that trigger. With the new lines they take two and the remaining three are dropped. A player who sprints from 9 to 17 blocks between shots gives 289 > 256 and also ends the burst. The target-identity check matters because EntityAIHurtByTarget at priority 1 can switch the boss to whoever hit it. Bullets should not keep flying at the old target.

tickBurst also returns early on the client through field_70170_p.field_72995_K. The AI never calls func_82196_d there, so the count is always zero on that side anyway. The guard makes it explicit that spawning stays on the server.

Death needs one small addition. func_70645_a calls super first and then the procedure. I clear the burst right after super so a dying boss cannot fire leftover shots during its death ticks. The alive check in canContinueBurst would catch this too. Clearing it on death simply does not depend on health reaching zero first. The procedure call and its dependency map stay as they are.

For the bullet, EntityArrowCustom gains a func_70071_h_ override. It calls super and then removes the entity with func_70106_y once the protected inGround flag, field_70254_i, is set. Hits on entities still go through the arrow's normal path in super, so damage and knockback per bullet are unchanged. Only misses disappear instead of lingering. The override runs on both sides, which is harmless: the client drops its copy at the same moment the server does. All three constructors stay, so registry recreation and the shooter construction keep working.

I deliberately leave per-bullet damage at the arrow default. Whether five bullets per trigger need weaker bullets is a balance question separate from this work. The same goes for the duplicate player target task at priorities 2 and 3: it has nothing to do with firing.

Several comments become false and need mending. The header paragraph says func_82196_d builds and launches an arrow. The registration comment in initElements says the arrows are made in func_82196_d. The constructor comment describes the ranged task's arguments without mentioning that each attack is now a burst. The javadoc on EntityArrowCustom says it adds nothing and that func_82196_d uses the shooter constructor. The old firing comment moves with the arithmetic into fireBullet and loses its fixed spread of 12.

Nothing outside the boss's behaviour changes shape. EntityCustom keeps its constructor, its bossInfo field, its registration ids and names, and its attributes. The existing boss-bar test, which builds an EntityCustom from a world and reads bossInfo by reflection, still compiles and behaves as before. Other mobs that target this class by type are untouched. No saved data is added: the burst state is transient and at most twelve ticks long, so losing it on unload costs nothing.

A test should build the boss and a target in a test world and call func_82196_d once. It should count EntityArrowCustom spawns while ticking: one at once, then one every three ticks, five in all by tick 12, none after. A second call mid-burst should add nothing. Killing the target or changing the attack target after the second shot should stop at two. A bullet lodged in a block should be dead on the next tick.

@@ -3,9 +3,10 @@
  * initElements queues builders for the mob, with a spawn egg, and for the projectile under two
  * separate ids. init adds a natural spawn in one biome looked up by name, and preInit binds the
  * mob to ModelSpiderMastermind and the projectile to an item-sprite renderer. In play, the AI task
- * lists pick a target, func_82196_d builds and launches an EntityArrowCustom at it, and the boss
- * bar follows health each tick and tracks which players see it. Death and the initial spawn each
- * pass coordinates to a separate procedure class through a string-keyed map.
+ * lists pick a target, func_82196_d opens a short burst of EntityArrowCustom shots at it that
+ * later ticks finish, and the boss bar follows health each tick and tracks which players see it.
+ * Death and the initial spawn each pass coordinates to a separate procedure class through a
+ * string-keyed map.
  */
 package net.mcreator.doom_mod;
 
@@ -67,7 +68,7 @@
 				.id(new ResourceLocation("doom_mod", "spidermastermind"), ENTITYID).name("spidermastermind")
 				.tracker(64, 1, true).egg(-6750208, -3368704).build());
 		// The projectile gets its own id, ENTITYID_RANGED, and no egg. It must be registered so
-		// the world can spawn the arrows made in func_82196_d and so its renderer binding in
+		// the world can spawn the bullets made in fireBullet and so its renderer binding in
 		// preInit takes effect.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
 				.id(new ResourceLocation("doom_mod", "entitybulletspidermastermind"), ENTITYID_RANGED)
@@ -104,6 +105,25 @@
 	}
 
 	public static class EntityCustom extends EntityZombie implements IRangedAttackMob {
+		/** Shots fired per burst, counting the one fired when the ranged AI task attacks. */
+		private static final int BURST_SHOTS = 5;
+		/** Ticks between two shots of the same burst. */
+		private static final int BURST_SHOT_GAP = 3;
+		/** Spread of the first shot of a burst; each later shot adds BURST_SPREAD_STEP. */
+		private static final float BURST_BASE_SPREAD = 12.0F;
+		private static final float BURST_SPREAD_STEP = 2.0F;
+		/** A running burst gives up once its target is farther away than this, in blocks. */
+		private static final double BURST_MAX_RANGE = 16.0D;
+
+		/** Target of the running burst, or null when no burst is running. */
+		private EntityLivingBase burstTarget;
+		/** Shots still to fire in the running burst; 0 when none is running. */
+		private int burstShotsLeft;
+		/** Index of the next shot within the burst, used to widen the spread. */
+		private int burstShotIndex;
+		/** Ticks left until the next shot of the running burst. */
+		private int burstCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 2.5 wide and 10 high, much taller than the model's shadow radius suggests.
@@ -121,6 +141,9 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// Added last but at priority 1, ahead of wandering (5) and idle looking (6). The
 			// arguments are move speed 1.25, a 20-tick attack interval and a 10-block range.
+			// Each attack opens a burst of BURST_SHOTS shots BURST_SHOT_GAP ticks apart; with 5
+			// shots 3 ticks apart the last one leaves 12 ticks after the first, before the next
+			// 20-tick attack comes due.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 		}
 
@@ -169,6 +192,8 @@
 			// super runs first so normal death handling finishes before the procedure. The int
 			// casts truncate toward zero, so x = -3.7 becomes -3, not -4.
 			super.func_70645_a(source);
+			// A dying boss fires no leftover shots from a burst that was still running.
+			stopBurst();
 
 			{
 				int x = (int) this.field_70165_t;
@@ -233,19 +258,85 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * Called by the ranged AI task each time its attack interval runs out. The first shot of
+		 * a burst leaves at once and tickBurst fires the rest. A call that comes while a burst is
+		 * still running is ignored instead of restarting it.
+		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			if (this.burstShotsLeft > 0)
+				return;
+			this.burstTarget = target;
+			this.burstShotIndex = 0;
+			this.burstShotsLeft = BURST_SHOTS;
+			fireBurstShot();
+		}
+
+		/**
+		 * Fires the next shot of the running burst at burstTarget. The spread widens by
+		 * BURST_SPREAD_STEP per shot, so a burst of five uses 12, 14, 16, 18 and 20. The gap to
+		 * the next shot restarts, and the burst ends after its last shot.
+		 */
+		private void fireBurstShot() {
+			fireBullet(this.burstTarget, BURST_BASE_SPREAD + this.burstShotIndex * BURST_SPREAD_STEP);
+			this.burstShotIndex++;
+			this.burstShotsLeft--;
+			this.burstCooldown = BURST_SHOT_GAP;
+			if (this.burstShotsLeft <= 0)
+				stopBurst();
+		}
+
+		/**
+		 * Advances a running burst by one tick on the server. The burst is dropped as soon as
+		 * canContinueBurst fails; otherwise a shot is fired each time the countdown reaches 0.
+		 */
+		private void tickBurst() {
+			if (this.field_70170_p.field_72995_K || this.burstShotsLeft <= 0)
+				return;
+			if (!canContinueBurst()) {
+				stopBurst();
+				return;
+			}
+			if (--this.burstCooldown > 0)
+				return;
+			fireBurstShot();
+		}
+
+		/**
+		 * A burst goes on only while both sides are alive and in the same world, the target is
+		 * still this boss's attack target, it is within BURST_MAX_RANGE and it can be seen.
+		 */
+		private boolean canContinueBurst() {
+			EntityLivingBase target = this.burstTarget;
+			if (target == null || !target.func_70089_S() || target.field_70170_p != this.field_70170_p)
+				return false;
+			if (!this.func_70089_S() || this.func_70638_az() != target)
+				return false;
+			if (this.func_70068_e(target) > BURST_MAX_RANGE * BURST_MAX_RANGE)
+				return false;
+			return this.func_70685_l(target);
+		}
+
+		private void stopBurst() {
+			this.burstTarget = null;
+			this.burstShotsLeft = 0;
+			this.burstShotIndex = 0;
+			this.burstCooldown = 0;
+		}
+
+		private void fireBullet(EntityLivingBase target, float spread) {
 			// d1 and d3 are the horizontal offsets to the target, and d0 is a height 1.1 below the
 			// target's y plus func_70047_e(). The vertical part adds 0.2 times the horizontal
 			// distance to arc the shot. For example, a target 6 east and 8 south is 10 away, so
-			// 2.0 is added. Launch speed is 1.6 and spread is 12.
+			// 2.0 is added. Launch speed is 1.6; the spread is chosen by the burst.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u
 					+ (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 1.6F,
-					(float) 12);
+					spread);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -276,6 +367,9 @@
 
 		@Override
 		public void func_70071_h_() {
+			// The burst advances before super runs the AI, so a burst the AI opens this tick first
+			// counts down on the next one and shots really are BURST_SHOT_GAP ticks apart.
+			tickBurst();
 			super.func_70071_h_();
 			// Each tick, progress is set to current over maximum health; for example, 250 of 1000
 			// gives 0.25.
@@ -284,8 +378,9 @@
 	}
 
 	/**
-	 * Adds nothing to the tipped arrow. The world-only constructor lets the registry recreate the
-	 * projectile, and the shooter constructor is the one func_82196_d uses.
+	 * A tipped arrow that disappears once it lodges in a block. The world-only constructor lets
+	 * the registry recreate the projectile, and the shooter constructor is the one fireBullet
+	 * uses.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -298,6 +393,17 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Removes the bullet on both sides as soon as it is stuck in a block, so bursts leave no
+		 * spray of lodged projectiles behind. Hits on entities are still handled by super.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_y();
 		}
 	}
 	/**
